Building one of these invokers for the cursor handle or the favourites row means calling the general constructor with a bare kind number and two untyped objects. Nothing checks that the objects fit the kind, so a wrong pairing is accepted silently. It only fails later, inside composition, with a ClassCastException that says nothing about which invoker was built wrong. Each kind should have a typed way to be built, the kinds should have readable names, and a mismatched pairing passed to the general constructor should fail at construction with a message naming the kind and the expected types.

Today the class is a three-way dispatcher. `invoke` switches on `kind`. Case 0 casts `first` to `OffsetProvider` and `second` to `Modifier` for the cursor handle. Case 1 casts them to `String` and `Function0` for `favPickRow`. The default branch casts them to `String` and `ImageVector` for `WalletTag`. Only kind 2 has a typed constructor, the one taking a `String`, a `long` and an `ImageVector`. Kinds 0 and 1 can only be built through the six-argument constructor. It takes two `Object`s and the kind last, as a bare `i3`, and stores everything without looking at it.

That is the gap. The six-argument constructor knows the kind and the arguments together. It is the only point where a mismatch can be reported with useful context, and it lets any combination through. The cast in `invoke` is where the mistake finally shows up. That runs during recomposition, far from the construction site, and the exception only names two classes. The header comment documents this as the expected failure mode, which is honest but not helpful.

I want three things. The kinds get names as public static final int constants: `KIND_CURSOR_HANDLE` is 0, `KIND_FAV_PICK_ROW` is 1 and `KIND_WALLET_TAG` is 2. The two kinds without a typed entry point get static factories, `cursorHandle(OffsetProvider, Modifier, long, int, int)` and `favPickRow(String, Function0, long, int, int)`, which call the general constructor with the matching constant. The general constructor checks its arguments against the kind before storing them. A private static helper, `checkArguments`, picks the expected first and second types with the same switch shape that `invoke` uses, so kind 0 and kind 1 map explicitly and every other kind maps to the `WalletTag` types. It throws an `IllegalArgumentException` whenever a non-null argument is not an instance of its expected type.

I use static factories rather than two more constructors because both kinds would have the same shape apart from the types of their first two parameters. Two constructors would differ only in the declared types of their first two parameters, which would make overload resolution at call sites fragile and unreadable. Named factories say which composable they replay. I keep the existing `String` constructor as it is, apart from writing `KIND_WALLET_TAG` instead of the literal 2, because callers may already use it.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` reaches the target call without a ClassCastException. I don't want construction to reject something that `invoke` would accept. The checks therefore only fire when the argument is non-null, and null handling stays exactly where it is now, in the called composable.

Unknown kinds also stay as they are. The header comment and the `default` branch both say any kind other than 0 or 1 goes to `WalletTag`, so a kind of 7 is still legal. For such a kind `checkArguments` expects a `String` and an `ImageVector`, which matches what `invoke` will cast to. Rejecting unknown kinds would be a separate decision and would break that documented behaviour.

Inside `invoke` I replace `case 0:` and `case 1:` with the two constants. They are compile-time constants, so the switch stays valid and dispatches identically. The header comment's last sentence becomes false, because a mismatch through the general constructor now fails earlier and with a different exception. I rewrite it to describe the new check and mention the named kinds and factories.

An example makes the change concrete. Take `new ComposableInvoker2("Inbox", modifier, 0L, 0, 0, 0)`, a string where kind 0 wants an `OffsetProvider`. Today the object is built, and its first `invoke` throws ClassCastException when casting `java.lang.String` to `OffsetProvider`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects first to be androidx.compose.foundation.text.selection.OffsetProvider but got java.lang.String". A correct call such as `favPickRow("Inbox", onClick, color, 0, 0)` builds the same object that `new ComposableInvoker2("Inbox", onClick, color, 0, 0, 1)` builds today, and invoking it calls `favPickRow` with `updateChangedFlags(0 | 1)` as before.

Tests should cover four things. First, each factory produces the expected `kind`, `first`, `second`, `value`, `flags` and `defaults`. Second, a mismatched first or second argument for kinds 0, 1 and 2 throws IllegalArgumentException from the constructor, with the kind and expected class in the message. Third, null arguments are still accepted. Fourth, an unknown kind such as 5 with a `String` and an `ImageVector` still constructs, while the same kind with a `Modifier` second is rejected.

@@ -1,8 +1,10 @@
 /*
  * Replays one composable call with stored arguments when invoked with a Composer and an Integer.
  * The kind picks the target: 0 the foundation text cursor handle, 1 favPickRow, and any other kind
- * WalletTag. first, second and value are cast to the chosen target's parameter types, so a kind
- * that does not match its arguments fails with ClassCastException.
+ * WalletTag. The kinds are named by the KIND_ constants, and cursorHandle and favPickRow build the
+ * first two with typed arguments. The general constructor checks non-null first and second against
+ * the chosen target's parameter types and throws IllegalArgumentException when a kind does not
+ * match its arguments, instead of failing later with ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
+    public static final int KIND_CURSOR_HANDLE = 0;
+    public static final int KIND_FAV_PICK_ROW = 1;
+    public static final int KIND_WALLET_TAG = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,12 +30,20 @@
     public final int flags;
     public final int defaults;
 
+    public static ComposableInvoker2 cursorHandle(OffsetProvider offsetProvider, Modifier modifier, long j, int i, int i2) {
+        return new ComposableInvoker2(offsetProvider, modifier, j, i, i2, KIND_CURSOR_HANDLE);
+    }
+
+    public static ComposableInvoker2 favPickRow(String str, Function0 function0, long j, int i, int i2) {
+        return new ComposableInvoker2(str, function0, j, i, i2, KIND_FAV_PICK_ROW);
+    }
+
     /**
      * This constructor always builds kind 2, the WalletTag call, with the string as first and the
      * image vector as second.
      */
     public ComposableInvoker2(String str, long j, ImageVector imageVector, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_WALLET_TAG;
         this.first = str;
         this.value = j;
         this.second = imageVector;
@@ -40,7 +54,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 OffsetProvider offsetProvider = (OffsetProvider) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
@@ -48,7 +62,7 @@
                 // Kind 0 forwards the Integer it receives as its changed argument, while kinds 1
                 // and 2 ignore it and pass their saved flags instead.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.AndroidCursorHandle_androidKt", "CursorHandle_USBMPiE$lambda$2", offsetProvider, modifier, this.value, this.flags, this.defaults, composer, changed);
-            case 1:
+            case KIND_FAV_PICK_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = (String) this.first;
@@ -69,6 +83,7 @@
     }
 
     public ComposableInvoker2(Object obj, Object obj2, long j, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -76,4 +91,29 @@
         this.flags = i;
         this.defaults = i2;
     }
+
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_CURSOR_HANDLE:
+                firstType = OffsetProvider.class;
+                secondType = Modifier.class;
+                break;
+            case KIND_FAV_PICK_ROW:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = ImageVector.class;
+                break;
+        }
+        if (obj != null && !firstType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !secondType.isInstance(obj2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + obj2.getClass().getName());
+        }
+    }
 }
